The launch tests show what each privacy choice starts, but not whether the choice sticks. Nothing checks that agreeing stores the agreement or that declining stores nothing. Nothing checks what the next cold start does after either choice: skip the dialog and start the SDKs, or ask again. The back-key dialog is only tested for cancelling, never for confirming, and the hot splash is only tested straight after a stop, not just short of the gap. Regressions in the stored consent or the exit path would go unnoticed. These cases should be covered.

Today the suite covers the first launch well. A positive click on the privacy dialog is shown to start Umeng and log an OAID line. A negative click finishes the game without an OAID line. But every assertion looks at what happens inside one process. The choice the user makes is meant to be remembered under CommonApp.PRIVACY_AGREED in the default shared preferences, and no test reads that key after a click. Nor does any test start the app a second time after a click. So a build that forgot to write the preference, or wrote it on decline, would pass.

The first thing I want is a small reader for that key, next to the existing log() helper. It reads PreferenceManager.getDefaultSharedPreferences(app).getBoolean(CommonApp.PRIVACY_AGREED, false). Defaulting to false matters: after a decline the key is probably never written at all, and false is what the app itself should then see. With that helper, firstLaunchAgreeStartsUmeng can also assert that the agreement was stored. declineStartsNothing can assert that nothing was stored, and its comment grows to say so. Both are sharper checks on existing cases; none is loosened.

For the second start I add a coldStart() helper. It calls app.onCreate() again, as a fresh process would, and then goes through launch(). I prefer re-running onCreate on the same application over building a new application object. The suite already gets its application from RuntimeEnvironment, and launch() depends on shadowOf(app) to find the activity the splash started. Reusing launch() also keeps its check that the stub splash is finishing by the end of setup, so the second start is held to the same path as the first.

To tell whether the second start asked again, I compare dialogs rather than counting them. Right after the click I keep ShadowAlertDialog.getLatestAlertDialog(), then cold start. After an agreement, the latest dialog must still be that same object, checked with assertSame. That means no new privacy dialog was built. After a decline it must be a different dialog, checked with assertNotSame, and it must be showing. Comparing identity avoids guessing at the dialog's title or message text, which the tests have never relied on.

The agreement case should also prove that the SDKs really start on the next process and do not just stay quiet. OAID was already logged during the first launch, so a plain log() check after the cold start would pass for the wrong reason. I clear the log with ShadowLog.clear() before the cold start. Then "no ad" and "OAID" must both reappear. The stub only says "no ad" after TTAdSdk.init, so that pair shows the ad SDK was set up and the identifier SDK was queried with no click at all.

For example, take the remembered-agreement test. Under the present lines, the sequence launch, positive click, app.onCreate, launch would leave nothing asserted about the second start. Under the new lines, agreed() must return true after the click. getLatestAlertDialog() must return the identical dialog after the second launch. The cleared log must then contain both "no ad" and "OAID". If the app skipped the preference write, onCreate would probably see false and build a fresh dialog, and assertSame would fail.

The back-key dialog is the next gap. backAsksAtFullWidth checks the width and that a negative click dismisses the dialog, but not that the game survives the cancel. I add assertFalse(game.isFinishing()) there, since a cancel that quietly finished the game would be as bad as a dialog that never closed. I also add a test for the confirming side. After agreeing, pressing back and then the positive button must leave game.isFinishing() true. This follows the usual layout of a confirm dialog, with positive to exit and negative to stay, which the existing negative check already implies.

The hot splash test only pins the two ends: a restart right after a stop shows nothing, and a restart 3100 ms after a stop shows CSJHotSplashActivity. A threshold bug, such as the gap being measured from the wrong moment or the comparison being much looser, could still pass both. I add a sibling test that sleeps 2000 ms between stop and restart and expects getNextStartedActivity() to be null. It uses the same setup as its sibling: the launch splash is torn down first, so only the game activity's lifecycle counts.

I choose 2000 rather than something close like 2900 ms. A sleep near the limit could flake on a slow machine where the stop timestamp and the restart drift apart. Two seconds is clearly inside the gap and still tells "immediately" apart from "shortly before". It adds two seconds to the suite, which I accept for a boundary that users see.

Ordering needs a thought because the class runs by name with static SDK state. The new names sort as backConfirmFinishesGame and declineAsksAgainOnColdStart before declineStartsNothing, then firstLaunchAgreeIsRemembered before firstLaunchAgreeStartsUmeng, then hotSplashNotBeforeThreeSeconds after its sibling. None of the new tests asserts that Umeng is not initialised, so the static init status left by earlier tests cannot make them fail. The preference is probably reset between tests along with the rest of the application, which is what the first-launch tests already assume.

The decline cold start relies on the decline only finishing the activity and not ending the process. That holds today, since declineStartsNothing goes on to assert after the click. In both cold-start tests, launch() pops the next started activity. The privacy clicks probably start no other activity in between, so the intent it reads is still the one the second splash started.

Finally, the header comment now lists the stored agreement and the cold start among the things checked, and notes that the hot splash is checked both after the gap and before it. That keeps the header true. All new calls come from classes the file already uses or from JUnit's Assert, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive OfficialApp through the launch splash into CommonMainActivity. They
- * check what each privacy choice starts: Umeng status, the ad and OAID lines logged under hf2017,
- * the back-key dialog, and the hot splash after a pause. With the stub ad SDK, every splash load
- * fails at once, so each splash finishes during setup.
+ * check what each privacy choice starts and whether it is remembered for the next cold start:
+ * Umeng status, the stored agreement, the ad and OAID lines logged under hf2017, the back-key
+ * dialog, and the hot splash after a pause, but not before it. With the stub ad SDK, every splash
+ * load fails at once, so each splash finishes during setup.
  */
 package cn.selmeza.ads;
 
@@ -50,6 +51,19 @@
 		return ShadowLog.getLogsForTag("hf2017").toString();
 	}
 
+	boolean agreed() {
+		return PreferenceManager.getDefaultSharedPreferences(app).getBoolean(CommonApp.PRIVACY_AGREED, false);
+	}
+
+	/**
+	 * Re-runs the application's onCreate, as a new process would, and launches again through the
+	 * splash.
+	 */
+	ActivityController<CommonMainActivity> coldStart() {
+		app.onCreate();
+		return launch();
+	}
+
 	@Test
 	public void agreedBeforeStartsSdksInOnCreate() {
 		// Set before re-running onCreate so that privacyAgreedBeforeAppOnCreate reads true.
@@ -72,21 +86,61 @@
 		assertEquals(game.getResources().getDisplayMetrics().widthPixels, dialog.getWindow().getAttributes().width);
 		click(BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
+		// Cancelling the exit dialog keeps the game running.
+		assertFalse(game.isFinishing());
+	}
+
+	@Test
+	public void backConfirmFinishesGame() {
+		var game = launch().get();
+		click(BUTTON_POSITIVE);
+		game.onBackPressed();
+		// Confirming the exit dialog must close the game.
+		click(BUTTON_POSITIVE);
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void declineAsksAgainOnColdStart() {
+		launch();
+		click(BUTTON_NEGATIVE);
+		var asked = ShadowAlertDialog.getLatestAlertDialog();
+		coldStart();
+		// Nothing was stored, so the next process must show a fresh privacy dialog.
+		assertNotSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
 	public void declineStartsNothing() {
 		var game = launch().get();
 		click(BUTTON_NEGATIVE);
-		// Refusing must close the game and leave no OAID line behind.
+		// Refusing must close the game, store no agreement and leave no OAID line behind.
 		assertTrue(game.isFinishing());
+		assertFalse(agreed());
 		assertFalse(log().contains("OAID"));
+	}
+
+	@Test
+	public void firstLaunchAgreeIsRemembered() {
+		launch();
+		click(BUTTON_POSITIVE);
+		assertTrue(agreed());
+		var asked = ShadowAlertDialog.getLatestAlertDialog();
+		// Cleared so that the lines below can only come from the next process.
+		ShadowLog.clear();
+		coldStart();
+		// The stored agreement must spare the next process the privacy dialog and still start both
+		// SDKs.
+		assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(log().contains("no ad") && log().contains("OAID"));
 	}
 
 	@Test
 	public void firstLaunchAgreeStartsUmeng() {
 		launch();
 		click(BUTTON_POSITIVE);
+		assertTrue(agreed());
 		assertTrue(UMConfigure.getInitStatus());
 		assertTrue(log().contains("OAID"));
 	}
@@ -109,6 +163,18 @@
 	}
 
 	@Test
+	public void hotSplashNotBeforeThreeSeconds() throws Exception {
+		var game = launch();
+		click(BUTTON_POSITIVE);
+		splash.pause().stop().destroy();
+		game.pause().stop();
+		// Well inside the three-second gap, a restart must go straight back to the game.
+		Thread.sleep(2000);
+		game.restart();
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void nullSupplierLogsNothing() {
 		// With a null supplier the listener must neither fail nor log; an empty log list prints as
 		// "[]".
